When a MoPub native ad arrives, the slot fetches its icon and then its main image, one after the other, before it reports the ad as loaded. The two downloads do not depend on each other, yet the time until onLoaded runs is the sum of both. Every native load pays this cost, and a slow icon server also holds up the cover. The icon and the main image should be fetched at the same time, so the wait is only as long as the slower of the two. What callers receive, and the order of flags and callbacks, must not change.

Every successful native request ends in onNativeLoad, which hands the NativeAd to a MoPubNativeAdLoadTask on AdEventDispatcher's background pool. The task casts the base ad to StaticNativeAd and calls ImageLoader.loadImageSync for the icon URL. Only after that returns does it call loadImageSync for the main image URL. Then it takes the slot's monitor, sets the load time and flags, attaches the click and impression listener, and stores the MoPubNativeAdData. Outside the lock it calls onLoaded and logs success.

loadImageSync blocks until the bitmap is downloaded or read from cache and then decoded. The two calls share nothing: each takes its own URL and produces its own Bitmap, and neither result feeds the other. Running them in sequence therefore wastes time on the one path that decides when a native ad becomes usable. With a cold cache, an icon that takes 300 ms and a cover that takes 900 ms delay onLoaded by about 1200 ms. Run together, they delay it by about 900 ms, the time of the slower download. Because every ad shown through this slot passes through this task, the saving applies to every load.

The fix is to start the icon download on another thread while the task's own thread downloads the cover, and then wait for the icon before taking the lock. I keep the cover on the current thread because that thread is already committed to this task and would otherwise sit idle. The blocking still happens before the lock is taken, as the existing comment requires, so nothing that waits on the slot's monitor is held up by network work.

The obvious tool for the second thread is AdEventDispatcher.runInBackground, since the file already uses it. I avoid it on purpose. The task already runs on that pool and then blocks. If that pool is small or single-threaded, which I have not checked and which is quite possible, a task that waits on a second task queued to the same pool can deadlock, or at least starve other ad work. A small, separate ExecutorService owned by this class has no such coupling.

I make it a static cached thread pool with a ThreadFactory. The factory names the threads "mopub-native-icon" so they are easy to spot in a thread dump. It also marks them as daemon threads so they never keep the process alive. A cached pool only creates threads when a download actually runs, and it lets idle threads expire. That suits a workload that comes in bursts, such as ad loads. A fixed pool would keep threads around that are usually idle.

Work for the pool is submitted as a Callable, because the result is a Bitmap and Runnable cannot return one. The icon URL is read into a final local before the anonymous class captures it. The anonymous-class style matches the MoPubNativeEventListener already in this file, so I do not rely on lambdas.

Preserving behaviour on failure takes some care. Today an unchecked exception from either loadImageSync call escapes run(). In that case the flags are never touched, onLoaded is not called, and the background pool handles the exception as it handles any task failure. I want the same outcome. If the cover download throws a RuntimeException, I cancel the icon future and rethrow, so a failed task does not leave a download running for nothing. If the icon's Callable throws, Future.get wraps the exception in an ExecutionException. A small helper in the task unwraps it and rethrows the original RuntimeException or Error, so the caller sees the same exception type as before. A checked cause is impossible here, because loadImageSync declares none. Wrapping one in a RuntimeException simply keeps the compiler satisfied.

Interruption is the one new case. Future.get can throw InterruptedException, which the sequential version never had to handle. If the task thread is interrupted while it waits, I cancel the icon future, restore the thread's interrupt status and carry on with a null icon. A null icon is what loadImageSync already returns when a download fails quietly, so MoPubNativeAdData must already accept one. Dropping the whole ad for an interruption that is almost certainly a shutdown signal would be a bigger change in behaviour than this.

Some ordering details change, and none of them can be observed from outside. getMainImageUrl is now read before the icon has finished instead of after. The cover may finish first. If the icon download throws, the cover has already been fetched rather than skipped. Once both bitmaps are known, everything inside the synchronized block stays as it is, in the same order: setLoadTime, setLoaded(true), setLoading(false), the listener and the stored wrapper. The onLoaded call and the success log after the block do not change either, and MoPubNativeAdData still receives the icon and cover in the same argument positions.

I also considered passing a target ImageSize to loadImageSync so that each image decodes smaller. That would cut decode time as well. However, the right sizes depend on whatever layout or view binder the app registers, and nothing in this class knows them. Parallel downloads save time without guessing at sizes.

Another option is the asynchronous ImageLoader.loadImage with a listener. Universal Image Loader delivers those callbacks through a handler, which is probably the main thread. Moving completion there would move the synchronized block and onLoaded onto the UI thread, which is a real change in behaviour for whatever onLoaded triggers. Keeping the existing background thread and a plain Future avoids that.

The class header and the comment above the downloads both describe the fetching. I update them to say the two images are fetched side by side before the lock is taken, so that they stay accurate. No public signature changes. MopubPlatformManager still builds the slot with new MoPubNativeAd(this, jsonObject) and gets the same object as before. The only new members are the private static executor and a private helper in the task class.

A test should set up an ImageLoader stub in which each URL blocks on its own latch. It should check that both downloads are in progress before either latch is released, and that onLoaded receives the icon and cover bitmaps in the right positions. It should check that a RuntimeException from the icon reaches run()'s caller unchanged with the flags untouched, and that a failing cover cancels the icon future. Finally, it should check that interrupting the task thread yields a loaded ad with a null icon and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Native slot backed by MoPub. load builds one MoPubNative with a renderer the first time and asks
  * it for an ad on each call, and MoPub answers through onNativeLoad or onNativeFail. onNativeLoad
- * passes the ad to MoPubNativeAdLoadTask, which downloads the icon and main image in the
- * background. Then, under the slot's monitor, the task sets the load flags, attaches a listener
+ * passes the ad to MoPubNativeAdLoadTask, which downloads the icon and main image side by side in
+ * the background, so the wait is that of the slower one. Then, under the slot's monitor, the task
+ * sets the load flags, attaches a listener
  * that reports clicks and impressions to AdEventDispatcher, and stores the MoPubNativeAdData
  * wrapper before onLoaded runs.
  */
@@ -24,7 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class MoPubNativeAd extends NativeAdSlot implements MoPubNative.MoPubNativeNetworkListener {
+
+    // Fetches icons while the load task's own thread fetches the main image. It is kept apart
+    // from AdEventDispatcher's pool because the load task already runs there and waits for the
+    // icon, which could starve or deadlock a small pool.
+    private static final ExecutorService ICON_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mopub-native-icon");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private MoPubNative moPubNative;
 
@@ -97,9 +117,24 @@
             // The base ad is taken as a StaticNativeAd, which supplies the image URLs.
             StaticNativeAd staticNativeAd = (StaticNativeAd)nativeAd.getBaseNativeAd();
             // loadImageSync blocks, which is why this code runs in a background task, before the
-            // slot's lock is taken.
-            Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(staticNativeAd.getIconImageUrl());
-            Bitmap coverBitmap = ImageLoader.getInstance().loadImageSync(staticNativeAd.getMainImageUrl());
+            // slot's lock is taken. The icon is fetched on ICON_LOADER while this thread fetches
+            // the main image, so the wait is that of the slower download, not both added up.
+            final String iconUrl = staticNativeAd.getIconImageUrl();
+            Future<Bitmap> iconFuture = ICON_LOADER.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return ImageLoader.getInstance().loadImageSync(iconUrl);
+                }
+            });
+            Bitmap coverBitmap;
+            try {
+                coverBitmap = ImageLoader.getInstance().loadImageSync(staticNativeAd.getMainImageUrl());
+            } catch (RuntimeException e) {
+                // The task fails as before; the icon is no longer needed.
+                iconFuture.cancel(true);
+                throw e;
+            }
+            Bitmap iconBitmap = awaitIcon(iconFuture);
             NativeAdProxy loadedAd;
             synchronized (MoPubNativeAd.this) {
                 setLoadTime(System.currentTimeMillis());
@@ -126,5 +161,27 @@
             onLoaded(loadedAd);
             log("加载成功");
         }
+
+        // Waits for the icon download. A failure inside loadImageSync is rethrown as the same
+        // exception, just as when the icon was fetched on this thread; an interrupt while
+        // waiting keeps the interrupt flag and leaves the ad without an icon.
+        private Bitmap awaitIcon(Future<Bitmap> iconFuture) {
+            try {
+                return iconFuture.get();
+            } catch (InterruptedException e) {
+                iconFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
     }
 }
